A genetic run in the recognizer constants class leaves the process using whatever individual happened to be tested last, however badly it scored, and never says whether the search improved on the constants it began with. Since other classes read these fields directly, that matters beyond the run itself. We want each run to score its starting constants first, then finish with the best constants tested anywhere in the run in effect, keeping the starting ones unless something strictly better turns up. It should end by reporting both scores and printing any improved constants so they can be pasted into the source. A run of zero generations should still test nothing.

The constants in this class are plain static fields, and evolve tests an individual by copying its attributes into them with setUpConstants and then calling the batch trainer. Nothing copies anything better back afterwards. When the generations run out, the fields hold the values of the last individual the iterator handed over, and the class comment says as much.

That is a poor resting state, because iterator order has no visible connection with quality. The rest of the recognizer reads these fields directly: the stroke classes compare against the thresholds, the feature list code multiplies stroke count differences by the extra-stroke penalties, and the tokenizer is called with the smoothness value. A search meant to improve recognition can therefore leave it worse for the remainder of the process.

The second gap is that there is nothing to compare a result with. The society is seeded from the current field values, but evolve never scores those values as such. It may be that one of the first individuals carries them unchanged, but that is decided in the society class and still has to be checked, so I do not want to rest on it. I would rather score the starting constants explicitly before the first generation.

Fitness here runs downwards: it is twice the total minus the correct count minus the correct-as-best count, so zero is perfect. Take 100 characters and starting constants that get 90 correct and 85 as best, which scores 25. Suppose one individual gets 92 and 90, scoring 18, and the last one tested gets 80 and 70, scoring 50. Under the present lines the run ends with the 50 in the fields. With the new lines it ends with the 18 in place, and the report gives 25 as the starting fitness and 18 as the best.

If instead the best individual only reaches 25, or nobody gets below it, the starting values go back into the fields. I compare with a strict less-than, so a tie keeps the earlier constants. That seems right for hand-maintained defaults: a change of eight or nineteen numbers that buys nothing on the test set is not worth adopting.

The score has to be computed the same way for the starting constants and for the individuals, or the comparison means nothing. I move the formula, with its worked example, into computeFitness and call it from both places. It must run before trainer.resetTest, since the trainer holds the counts. The starting pass keeps the order the loop already uses: test, score, fetch the statistics, reset. The first individual therefore meets a freshly reset trainer, just as the second one does today.

To remember the best I considered simply holding on to the PenGeneticIndividual. That works only for bred individuals, not for the starting values, which have no individual of their own that I can count on. It would also make the final result depend on the society never altering an individual after breeding from it. A plain array of doubles taken when the test happens avoids both questions.

So a set of constants becomes a double array in the order of the genetic keys. readIndividual builds one from an individual by key, readConstants builds one from the fields, and setUpConstants now takes such an array instead of an individual. One writer then serves both the test loop and the final restore, where keeping the old signature would have meant a second method listing the same nineteen assignments.

The cost is that setUpConstants and readConstants depend on order, where the old lookup went by string. The initial tuples already follow the key order, so this is an existing convention, but it deserves saying: I extend the comment on the keys so that whoever adds a constant knows about readConstants too. Writing the fields by reflection from the key names would remove the lists, but it gives up compile-time checking of the field names and brings checked exceptions, and the rest of this code is direct assignment.

readConstants lists all nineteen values and cuts the array to the length of the active key set. The first eight keys are the same in both modes and in the same order, so matching-only mode gets exactly the penalties. In that mode setUpConstants still writes only those eight, and the tokenization values are not touched by the restore either.

The closing report names the winner by its generation and individual number, gives both fitness values and, when there is an improvement, prints one field declaration per tuned constant with the old value in a trailing comment. A penalty going from 1.0 to 0.25 comes out as a declaration assigning 0.25, followed by a note that it was 1.0. Java's default conversion of a finite double gives a literal that reads back as the same double, so pasting loses nothing. When nothing is better, the report says so and prints no declarations.

A generation count of zero or less creates the society and the trainer and tests nobody, as the method comment promises. The starting pass would break that, so evolve returns just ahead of it in that case. Every other run costs one additional pass through the trainer and prints one additional block of statistics at the top. A program that runs main with tokenization on and a single generation goes on working, only with that longer output.

Two limits remain. If the trainer throws in the middle of a run, the constants under test stay in the fields, as they do now; I leave that alone because the request is about finished runs. Also, the feature list tree passes SKIP_IN_OBS_PENALTY to a setter of its own, so an instance built during the run probably keeps the value it was given, and only those built later pick up the final one.

A test should call evolve for one generation and check that the fields afterwards match the lowest-scoring set of the run, with the starting values counted among the candidates. It should also check that a count of zero leaves every field as it was and prints no starting block, and that a matching-only run leaves the tokenization values untouched. A tie is the case most easily got wrong, so if the trainer can be arranged to score everything alike, the starting constants should still be in place at the end.

@@ -4,7 +4,8 @@
  * each generation setUpConstants writes every individual's attributes into these fields, the batch
  * trainer tests the recognizer with them, and a fitness is stored before the society breeds the
  * next set. Because other classes read the fields directly, evolve changes recognizer behaviour
- * for the whole process and leaves the last tested individual's values in place. Matching-only
+ * for the whole process. A finished run leaves the best constants it tested in place, which may
+ * be the ones it started from. Matching-only
  * mode tunes the eight penalties, and tokenize-and-match mode tunes all nineteen values.
  */
 package com.tallezo.pen.recognition.character;
@@ -69,9 +70,9 @@
 	                                                           };
 	/**
 	 * The first eight keys repeat GENETIC_KEYS_MATCHING_ONLY in the same order, and the rows of
-	 * initialTuplesTokenize follow this order. setUpConstants and outputIndividual look up the
-	 * same strings, so a new tunable constant needs a key here, a row in createGeneticSociety and
-	 * a line in both of those methods.
+	 * initialTuplesTokenize follow this order. setUpConstants and readConstants go by position in
+	 * this order, and outputIndividual looks up the same strings, so a new tunable constant needs
+	 * a key here, a row in createGeneticSociety and an entry in all three of those methods.
 	 */
 	private static final String[] GENETIC_KEYS_TOKENIZE_AND_MATCH = {   "SKIP_IN_BASE_PENALTY",
 	                                                                    "SKIP_IN_OBS_PENALTY",
@@ -105,8 +106,8 @@
 
 	/**
 	 * Reads the first column of each row from the fields' present values. So a second call in the
-	 * same process, after setUpConstants has run, seeds from the last tested individual rather
-	 * than from the declared defaults.
+	 * same process, after evolve has finished a run, seeds from the best constants of that run
+	 * rather than from the declared defaults.
 	 */
 	private static PenGeneticSociety createGeneticSociety(boolean tokenizeAndMatch)
 	{
@@ -174,6 +175,8 @@
 	 * Runs the given number of generations. A count of zero or less creates the society and
 	 * trainer but tests nobody. Within a generation, individuals are applied, tested and scored in
 	 * iterator order; then the fittest is reprinted and society.evolve() breeds the next set.
+	 * The constants in place at the start are tested before the first generation, and the best
+	 * constants of the whole run, those included, are put in place and reported at the end.
 	 */
 	public static void evolve(int generations, boolean tokenizeAndMatch)
 	{
@@ -188,6 +191,23 @@
 			// matching only uses a separate test input file
 			trainer.setTestInputFilename("com/tallezo/pen/recognition/character/tests/resources/test.cd");
 		}
+
+		if (generations <= 0) {
+			return;
+		}
+
+		// Test the constants already in place first, so that the run has something to beat.
+		double[] startValues  = readConstants(tokenizeAndMatch);
+		trainer.testCharacterRecognizer();
+		float    startFitness = computeFitness(trainer);
+		System.out.println();
+		System.out.println("( Starting constants ) ============================");
+		System.out.println(trainer.getStatisticsDescription());
+		trainer.resetTest();
+
+		double[] bestValues   = startValues;
+		float    bestFitness  = startFitness;
+		String   bestLabel    = "Starting constants";
 
 		for ( int g = 0; g < generations; ++ g ) {
 			// The iterator is taken again at the start of each generation, after the previous
@@ -199,15 +219,12 @@
 				PenGeneticIndividual ind = (PenGeneticIndividual) iterInds.next();
 
 				// set up the recognizer with the values in the individual
-				setUpConstants(ind, tokenizeAndMatch);
+				double[] values = readIndividual(ind, tokenizeAndMatch);
+				setUpConstants(values, tokenizeAndMatch);
 
 				// now test, display, and set test statistics output
 				trainer.testCharacterRecognizer();
-				// Set up the fitness value; complicated because zero is the best fitness
-				float fitness = 2*trainer.getTotalRecognitionCount() - trainer.getCorrectRecognitionCount() - trainer.getCorrectAsBestRecognitionCount();
-				// With 100 test characters, 80 correct and 70 correct as best, the fitness just
-				// above is 2*100-80-70 = 50; a recognizer right on all 100 in both counts scores
-				// 0.
+				float fitness = computeFitness(trainer);
 				String statistics = trainer.getStatisticsDescription();
 				// Keep the statistics for later if needed
 				descriptions.put(ind, statistics);
@@ -215,6 +232,12 @@
 				trainer.resetTest();
 				// Note that the fitness must be set prior to society evolution
 				ind.setFitness(fitness);
+				// Lower is better; on a tie the constants tested earlier are kept
+				if (fitness < bestFitness) {
+					bestValues  = values;
+					bestFitness = fitness;
+					bestLabel   = "Generation " + (g+1) + " Individual " + i;
+				}
 
 				// Now that we're all set, just display the results and move to next individual
 				System.out.println();
@@ -234,36 +257,110 @@
 			// Time to generate the next generation of children
 			society.evolve();
 		}
-	}
-
-	/**
-	 * Copies the individual's attributes into the static fields by key. The eight penalties are
-	 * always copied, and the eleven tokenization values only when tokenizing, which matches the
-	 * key set the society was built with.
-	 */
-	private static void setUpConstants(PenGeneticIndividual ind, boolean tokenizing)
-	{
-		SKIP_IN_BASE_PENALTY            = ind.getAttribute("SKIP_IN_BASE_PENALTY");
-		SKIP_IN_OBS_PENALTY             = ind.getAttribute("SKIP_IN_OBS_PENALTY");
-		EXTRA_STROKES_IN_BASE_PENALTY   = ind.getAttribute("EXTRA_STROKES_IN_BASE_PENALTY");
-		EXTRA_STROKES_IN_OBS_PENALTY    = ind.getAttribute("EXTRA_STROKES_IN_OBS_PENALTY");
-		NEAR_ORIENTATION_PENALTY        = ind.getAttribute("NEAR_ORIENTATION_PENALTY");
-		ORIENTATION_PENALTY             = ind.getAttribute("ORIENTATION_PENALTY");
-		LINE_TO_CURVE_NEAR_PENALTY      = ind.getAttribute("LINE_TO_CURVE_NEAR_PENALTY");
-		LINE_TO_CURVE_EXACT_PENALTY     = ind.getAttribute("LINE_TO_CURVE_EXACT_PENALTY");
+
+		// The fields still hold the last tested individual, so put the best constants in place.
+		setUpConstants(bestValues, tokenizeAndMatch);
+		outputBest(bestLabel, startValues, startFitness, bestValues, bestFitness, tokenizeAndMatch);
+	}
+
+	/**
+	 * Copies the values, given in the order of the genetic keys, into the static fields. The eight
+	 * penalties are always copied, and the eleven tokenization values only when tokenizing, which
+	 * matches the key set the society was built with.
+	 */
+	private static void setUpConstants(double[] values, boolean tokenizing)
+	{
+		int v = 0;
+		SKIP_IN_BASE_PENALTY            = values[v++];
+		SKIP_IN_OBS_PENALTY             = values[v++];
+		EXTRA_STROKES_IN_BASE_PENALTY   = values[v++];
+		EXTRA_STROKES_IN_OBS_PENALTY    = values[v++];
+		NEAR_ORIENTATION_PENALTY        = values[v++];
+		ORIENTATION_PENALTY             = values[v++];
+		LINE_TO_CURVE_NEAR_PENALTY      = values[v++];
+		LINE_TO_CURVE_EXACT_PENALTY     = values[v++];
 		if (tokenizing) {
-			DEFAULT_TOKENIZATION_SMOOTHNESS      = ind.getAttribute("DEFAULT_TOKENIZATION_SMOOTHNESS");
-			SMALL_SHAPE_RATIO                    = ind.getAttribute("SMALL_SHAPE_RATIO");
-			SMALL_SHAPE_THRESHHOLD               = ind.getAttribute("SMALL_SHAPE_THRESHHOLD");
-			ORIENTATION_TWEAK                    = ind.getAttribute("ORIENTATION_TWEAK");
-			AREA_RATIO_THRESHHOLD                = ind.getAttribute("AREA_RATIO_THRESHHOLD");
-			BBOX_WH_RATIO_THRESHHOLD             = ind.getAttribute("BBOX_WH_RATIO_THRESHHOLD");
-			SIZE_FOR_DOT                         = ind.getAttribute("SIZE_FOR_DOT");
-			ENDPOINT_DISTANCE_RATIO_THRESHHOLD   = ind.getAttribute("ENDPOINT_DISTANCE_RATIO_THRESHHOLD");
-			LOOP_AREA_THRESHHOLD_SQ              = ind.getAttribute("LOOP_AREA_THRESHHOLD_SQ");
-			LINE_DEVIATION_THRESHHOLD            = ind.getAttribute("LINE_DEVIATION_THRESHHOLD");
-			ANGLE_DEVIATION_THRESHHOLD           = ind.getAttribute("ANGLE_DEVIATION_THRESHHOLD");
-		}
+			DEFAULT_TOKENIZATION_SMOOTHNESS      = values[v++];
+			SMALL_SHAPE_RATIO                    = values[v++];
+			SMALL_SHAPE_THRESHHOLD               = values[v++];
+			ORIENTATION_TWEAK                    = values[v++];
+			AREA_RATIO_THRESHHOLD                = values[v++];
+			BBOX_WH_RATIO_THRESHHOLD             = values[v++];
+			SIZE_FOR_DOT                         = values[v++];
+			ENDPOINT_DISTANCE_RATIO_THRESHHOLD   = values[v++];
+			LOOP_AREA_THRESHHOLD_SQ              = values[v++];
+			LINE_DEVIATION_THRESHHOLD            = values[v++];
+			ANGLE_DEVIATION_THRESHHOLD           = values[v++];
+		}
+	}
+
+	/**
+	 * The reverse of setUpConstants: returns the fields' present values in the order of the
+	 * genetic keys, without the tokenization values when not tokenizing.
+	 */
+	private static double[] readConstants(boolean tokenizing)
+	{
+		double[] all    = { SKIP_IN_BASE_PENALTY, SKIP_IN_OBS_PENALTY,
+		                    EXTRA_STROKES_IN_BASE_PENALTY, EXTRA_STROKES_IN_OBS_PENALTY,
+		                    NEAR_ORIENTATION_PENALTY, ORIENTATION_PENALTY,
+		                    LINE_TO_CURVE_NEAR_PENALTY, LINE_TO_CURVE_EXACT_PENALTY,
+		                    DEFAULT_TOKENIZATION_SMOOTHNESS, SMALL_SHAPE_RATIO,
+		                    SMALL_SHAPE_THRESHHOLD, ORIENTATION_TWEAK,
+		                    AREA_RATIO_THRESHHOLD, BBOX_WH_RATIO_THRESHHOLD,
+		                    SIZE_FOR_DOT, ENDPOINT_DISTANCE_RATIO_THRESHHOLD,
+		                    LOOP_AREA_THRESHHOLD_SQ, LINE_DEVIATION_THRESHHOLD,
+		                    ANGLE_DEVIATION_THRESHHOLD };
+		double[] values = new double[getGeneticKeys(tokenizing).length];
+		System.arraycopy(all, 0, values, 0, values.length);
+		return values;
+	}
+
+	// Returns the individual's attributes in the order of the genetic keys.
+	private static double[] readIndividual(PenGeneticIndividual ind, boolean tokenizing)
+	{
+		String[] keys   = getGeneticKeys(tokenizing);
+		double[] values = new double[keys.length];
+		for ( int k = 0; k < keys.length; ++ k ) {
+			values[k] = ind.getAttribute(keys[k]);
+		}
+		return values;
+	}
+
+	private static String[] getGeneticKeys(boolean tokenizing)
+	{
+		return tokenizing ? GENETIC_KEYS_TOKENIZE_AND_MATCH : GENETIC_KEYS_MATCHING_ONLY;
+	}
+
+	/**
+	 * Scores the test the trainer has just run; call it before trainer.resetTest(). Zero is the
+	 * best fitness. With 100 test characters, 80 correct and 70 correct as best, the fitness is
+	 * 2*100-80-70 = 50; a recognizer right on all 100 in both counts scores 0.
+	 */
+	private static float computeFitness(PenCharacterBatchTrainer trainer)
+	{
+		return 2*trainer.getTotalRecognitionCount() - trainer.getCorrectRecognitionCount() - trainer.getCorrectAsBestRecognitionCount();
+	}
+
+	/**
+	 * Reports the outcome of a whole run. Constants that beat the starting ones are printed as
+	 * field declarations, ready to replace those at the top of this class.
+	 */
+	private static void outputBest(String label, double[] startValues, float startFitness,
+	                               double[] bestValues, float bestFitness, boolean tokenizing)
+	{
+		System.out.println();
+		System.out.println("*** ( BEST OF RUN: " + label + " ) ============================");
+		System.out.println("Starting fitness: " + startFitness);
+		System.out.println("Best fitness:     " + bestFitness);
+		if (bestFitness < startFitness) {
+			String[] keys = getGeneticKeys(tokenizing);
+			for ( int k = 0; k < keys.length; ++ k ) {
+				System.out.println("\tpublic static double " + keys[k] + " = " + bestValues[k] + "; // was " + startValues[k]);
+			}
+		} else {
+			System.out.println("No individual was better, so the starting constants are kept.");
+		}
+		System.out.println();
 	}
 
 	/**
